When an SDK launch asks for a gift or a banner and that lookup fails, this screen just closes. The request may not go out, it may return an error, or the reply may be unusable. The user tapped something in a game, saw a brief loading view, and ended up back where they started with no explanation. If the launch bundle names the game's package, a failed lookup should open that game's detail page instead, honouring the same recommendation setting the detail route already forwards. Without a package, and for the gift error code that is already handled specially, today's behaviour should stay.

Today the gift and banner routes are the only ones that depend on the network. Every way they can go wrong ends in the same two calls, hideLoading() and then finish(). In loadBanner that covers a false return from MarketBannerRequest.requestMarketBanner, an onError callback, and an onSuccess whose Messages.Binding is null or whose getSize() is not 0. In loadGift it covers a false return from ActionRequest.requestGiftInfoById, an onError callback, and an onSuccess whose document is null, has a non-zero code, or has a null layout. The activity is transparent apart from the loading indicator, so all of these look to the user like a flicker and nothing else.

The bundle that reaches these routes often carries more than the id. The detail and update routes both read "checkPackageName" from the same sdkBundle, so the SDK probably sends the calling game's package name with most launches. That gives a useful destination for a failed lookup. If the gift or banner cannot be shown, the game's own detail page is the nearest useful place, and it is where the gift and banner content would probably have led anyway.

I want one method that every failure path calls: finishWithFallback(String reason). It logs the reason, hides the loading view and reads "checkPackageName". If that value is non-null and non-empty, it starts GameDetailActivity2. In every case it then finishes. Funnelling the six failure paths through one method keeps the rule in a single place. Adding an if around each existing hideLoading()/finish() pair would copy the package check six times.

The fallback intent should look like the one the detail route builds. It should carry "INTENT_KEY_GAME_DETAIL_PKG_NAME" and also forward "SHOW_REC_APP" when the bundle holds it. Today that forwarding is written inline in the DETAIL_TAB_ID branch. I am moving it into a small builder, buildGameDetailIntent(String pkg), which both the detail route and the fallback use. The detail route then adds "TAB_ID" to the returned intent. Extras are keyed, not ordered, so putting TAB_ID after SHOW_REC_APP changes nothing for GameDetailActivity2. The "isOpenRecApp" log line moves into the builder unchanged. The existing comment about forwarding only when present moves with it and stays true.

The fallback puts no "TAB_ID". By the time a gift or banner route runs, the bundle cannot hold "DETAIL_TAB_ID", because that key is checked first and would have taken the detail route. Inventing a tab would be guessing. Leaving it out lets the detail page use its own default, just as SHOW_REC_APP is left out when absent.

The gift error callback needs care. When result.getCode() is 1001 it sends 1002 to MainApplication.mainHandler. The main application probably reacts to that message with its own screen or prompt. Opening the detail page on top could hide or fight with that reaction. So for 1001 I keep exactly what happens now: send the message, log, hide loading, finish, and return. All other error codes go to the fallback. The banner path has no such special code, so its onError always falls back.

The gift onSuccess else branch is awkward today. It calls onError(result), logs "getGiftInfoById failed", and then calls finish() again, even though onError has already finished. The comment above it admits the repeat. I am keeping the idea that unusable responses reuse onError, because that still routes a 1001 code in a success envelope to the main handler. I log first, call onError, and return without the second finish, and I rewrite the comment to say that onError decides between the 1001 path and the fallback. The redundant finish would still be harmless, even though the activity may have just started a detail page. It was never needed anyway.

In the banner onSuccess, hideLoading() currently runs before the size check on both outcomes. I move it into the branch that handles the click and let finishWithFallback hide the loading view on the other branch, so it is not hidden twice. The comment that says the activity finishes either way changes. On the unusable branch it now may open the detail page first.

The two "onNetException" paths keep their log lines and call finishWithFallback instead of the bare pair. The comment at the top of loadBanner says a false return means the activity finishes without a callback. I am rewriting it to say that it falls back without a callback. The file header also says every failure path ends in finish(). That stays true, but it should now mention the detail-page fallback and the 1001 exception.

Threading is no different from what the file already does. The gift onSuccess already calls startActivity and finish from inside the request callback. hideLoading goes through runOnUiThread, so the fallback behaves like the existing success path whatever thread the callback runs on. The fallback reads sdkBundle, which is assigned before either request starts. Because containsKey has already been called on it on the way to these routes, it is not null there.

Take a bundle holding GIFT_ID 42 and checkPackageName "com.example.game", where the request reports an error with code 500. Today onError skips the 1001 branch, logs "getGiftInfoById onFailure", hides loading and finishes, and the user sees nothing. With the change it logs the same line, then the fallback reason. It starts GameDetailActivity2 with INTENT_KEY_GAME_DETAIL_PKG_NAME "com.example.game", plus SHOW_REC_APP if the bundle set it, and then finishes. The same bundle with code 1001 gives message 1002 and a plain finish, both now and after the change.

Now take a bundle holding only GAME_BANNER_ID 7, where the reply's getSize() is 3. Today the screen hides loading and finishes. After the change finishWithFallback finds no package name, so it also just hides loading and finishes. Launches without a package see no difference at all. A successful gift or banner lookup and the detail and update routes also behave as before.

A test should pin several cases. A failed gift request with a package opens GameDetailActivity2 with that package and without TAB_ID. A failed gift request with code 1001 sends 1002 and starts nothing. A banner reply with a non-zero size and a package opens the detail page, while a banner reply with size 0 still goes to BannerClickHandler and not to the detail page. A failure with an empty or missing package opens nothing. Finally, the detail route still carries TAB_ID and, when given, SHOW_REC_APP after the builder takes over.

@@ -4,8 +4,10 @@
  * (detail tab, gift id, banner id, update check) and the first one present decides the route; with
  * no bundle or no matching key the activity just finishes. The detail and update routes start
  * GameDetailActivity2 at once, while the gift and banner routes first fetch data, then open
- * GameGiftDetailActivity or pass the banner to BannerClickHandler. Every path, including each
- * request failure, ends in finish().
+ * GameGiftDetailActivity or pass the banner to BannerClickHandler. When a gift or banner lookup
+ * fails and the bundle names a "checkPackageName", that game's detail page is opened instead
+ * (except for gift error code 1001, which is left to the main handler). Every path, including
+ * each request failure, ends in finish().
  */
 package com.belrafen.ui2;
 
@@ -61,27 +63,12 @@
 		// Checked first, so a bundle that also holds GIFT_ID or GAME_BANNER_ID still opens the
 		// detail page.
 		if (sdkBundle.containsKey("DETAIL_TAB_ID")) {
-			Intent gameDetailIntent = new Intent(context,
-					GameDetailActivity2.class);
-			gameDetailIntent.putExtra(
-					"INTENT_KEY_GAME_DETAIL_PKG_NAME",
-					sdkBundle.getString("checkPackageName"));
+			Intent gameDetailIntent = buildGameDetailIntent(sdkBundle
+					.getString("checkPackageName"));
 			gameDetailIntent.putExtra(
 					"TAB_ID",
 					sdkBundle.getInt("DETAIL_TAB_ID",
 							1));
-			// Forwarded only when present, so otherwise the detail page uses its own default.
-			if (sdkBundle
-					.containsKey("SHOW_REC_APP")) {
-				boolean isOpenRecApp = sdkBundle.getBoolean(
-						"SHOW_REC_APP",
-						false);
-				gameDetailIntent.putExtra(
-						"SHOW_REC_APP",
-						isOpenRecApp);
-				Logger.log("LoadingDataActivity", "isOpenRecApp: "
-						+ isOpenRecApp);
-			}
 			startActivity(gameDetailIntent);
 			finish();
 			return;
@@ -126,8 +113,8 @@
 	 * @param bannerId
 	 */
 	private void loadBanner(int bannerId) {
-		// A false return means the request was not sent; loading is hidden and the activity
-		// finishes without a callback.
+		// A false return means the request was not sent; without a callback the activity falls
+		// back to the game's detail page when a package is known, and finishes either way.
 		if (!MarketBannerRequest.requestMarketBanner(bannerId,
 				new RequestCallback() {
 
@@ -135,22 +122,24 @@
 					public void onSuccess(ProtoResult result) {
 						Messages.Binding bo = (Messages.Binding) result.getData();
 						Logger.log("LoadingDataActivity", "getBanner onSuccess");
-						hideLoading();
 						// The banner click is handled only for a non-null response whose getSize()
-						// is 0; either way the activity finishes afterwards.
+						// is 0; any other response falls back to the game's detail page when a
+						// package is known. Either way the activity finishes afterwards.
 						if (bo != null && bo.getSize() == 0) {
+							hideLoading();
 							BannerClickHandler.handleClick(context,
 									bo.getDetail());
+							finish();
+						} else {
+							finishWithFallback("getBanner no usable banner");
 						}
-						finish();
 					}
 
 					@Override
 					public void onError(ProtoResult result) {
 						Logger.log("LoadingDataActivity",
 								"getBanner onFailure ");
-						hideLoading();
-						finish();
+						finishWithFallback("getBanner onFailure");
 
 					}
 
@@ -163,8 +152,7 @@
 				})) {
 			Logger.log("LoadingDataActivity", "getBanner onNetException");
 
-			hideLoading();
-			finish();
+			finishWithFallback("getBanner onNetException");
 		}
 
 	}
@@ -191,27 +179,29 @@
 					finish();
 					return;
 				} else {
-					// Other responses reuse onError, so code 1001 is handled there too and loading
-					// is hidden; that path already finishes, so the finish after it repeats the
-					// call.
+					// Other responses reuse onError, so code 1001 is handled there too; onError
+					// hides loading, picks between the 1001 path and the detail-page fallback,
+					// and finishes.
+					Logger.log("LoadingDataActivity", "getGiftInfoById failed");
 					onError(result);
-					Logger.log("LoadingDataActivity", "getGiftInfoById failed");
+					return;
+				}
+			}
+
+			@Override
+			public void onError(ProtoResult result) {
+				// Code 1001 sends message 1002 to the main handler and only finishes, leaving the
+				// reaction to the main handler; any other failure falls back to the game's detail
+				// page when a package is known. The activity finishes whatever the code.
+				Logger.log("LoadingDataActivity", "getGiftInfoById onFailure");
+				if(result!=null&&result.getCode()==1001){
+					MainApplication.mainHandler
+							.sendEmptyMessage(1002);
+					hideLoading();
 					finish();
 					return;
 				}
-			}
-
-			@Override
-			public void onError(ProtoResult result) {
-				// Code 1001 sends message 1002 to the main handler; the activity finishes whatever
-				// the code.
-				if(result!=null&&result.getCode()==1001){
-					MainApplication.mainHandler
-							.sendEmptyMessage(1002);
-				}
-				Logger.log("LoadingDataActivity", "getGiftInfoById onFailure");
-				hideLoading();
-				finish();
+				finishWithFallback("getGiftInfoById onFailure");
 			}
 
 			
@@ -222,9 +212,51 @@
 
 		})) {
 			Logger.log("LoadingDataActivity", "getGiftInfoById onNetException");
-			hideLoading();
-			finish();
-		}
+			finishWithFallback("getGiftInfoById onNetException");
+		}
+	}
+
+	/**
+	 * 构建游戏详情页跳转Intent
+	 * 
+	 * @param pkg
+	 */
+	private Intent buildGameDetailIntent(String pkg) {
+		Intent gameDetailIntent = new Intent(context,
+				GameDetailActivity2.class);
+		gameDetailIntent.putExtra(
+				"INTENT_KEY_GAME_DETAIL_PKG_NAME",
+				pkg);
+		// Forwarded only when present, so otherwise the detail page uses its own default.
+		if (sdkBundle
+				.containsKey("SHOW_REC_APP")) {
+			boolean isOpenRecApp = sdkBundle.getBoolean(
+					"SHOW_REC_APP",
+					false);
+			gameDetailIntent.putExtra(
+					"SHOW_REC_APP",
+					isOpenRecApp);
+			Logger.log("LoadingDataActivity", "isOpenRecApp: "
+					+ isOpenRecApp);
+		}
+		return gameDetailIntent;
+	}
+
+	/**
+	 * 礼包或banner加载失败时的兜底跳转
+	 * 
+	 * @param reason
+	 */
+	private void finishWithFallback(String reason) {
+		Logger.log("LoadingDataActivity", "fallback: " + reason);
+		hideLoading();
+		String pkg = sdkBundle.getString("checkPackageName");
+		// No TAB_ID is put: these routes only run when DETAIL_TAB_ID is absent, so the detail
+		// page uses its own default tab.
+		if (pkg != null && pkg.length() > 0) {
+			startActivity(buildGameDetailIntent(pkg));
+		}
+		finish();
 	}
 
 	private void showLoading() {
